Rows whose viewType is anything other than 1, 2 or 3 break the home list. The adapter already reports such rows as the three-image layout type, but getView does not inflate anything for them, so a fresh row crashes. A recycled row instead keeps the previous row's images and click positions. Unknown view types should be drawn with the three-image layout, consistently everywhere.

Today two parts of the adapter disagree about rows with an unexpected viewType. getItemViewType maps 1 to 0, 2 to 1 and every other value to 2, so the list treats such a row as belonging to the three-image layout. getView, however, switches on the raw mode.getViewType() in three places: to inflate, to build the ViewHolder, and to bind. Its inflate switch only handles 1, 2 and 3, with an empty default. The binding switch likewise does nothing for other values.

Take a row with viewType 0, which is probably what an unset field in LocationMode gives. If no view is recycled, convertView stays null after the inflate switch, and ViewHolder.getHolder calls getTag on null, which throws a NullPointerException. If the list hands back a recycled three-image view, which getItemViewType allows because it returned 2, the holder comes from the tag and the binding switch falls through to default. imageTwo and imageThree then keep the previous row's pictures. The twoLayout and threeLayout handlers also still report the old position to onItemClick, so a tap on them sends the fragment to the wrong row. With viewType 3 everything already works, because both sides agree.

I could make getView skip or hide unknown rows, but getView must always return a view, and the type must stay within 0..2 for getViewTypeCount. The adapter's own getItemViewType comment already states the intended rule: any other value counts as the third type. So I am making that rule the single source. A small private helper resolves a row's layout type to 1, 2 or 3, with anything unknown becoming 3. getItemViewType returns that value minus one, which gives the same results as before for every input. getView computes it once and uses it for inflating, for ViewHolder.getHolder and for the binding switch. The inflate switch's default branch now inflates location_item_three, so convertView can never be null.

Under the new lines, viewType 0 resolves to 3. A fresh row inflates the three-image layout and builds a type-3 holder with twoLayout and threeLayout found. initThreeStyle then loads the row's two and three picture URLs, which are probably empty for such data, so the images probably show whatever the image loader's options give for an empty address rather than stale pictures. Both click handlers are reinstalled with the current position. Rows with viewType 1, 2 or 3 resolve to themselves, so their layouts, holders and bindings are unchanged. The binding switch's own default branch becomes unreachable, but keeping it matches the file's style.

A test should bind a viewType 0 row with a null convertView and check that a non-null view comes back with the three-image layout. It should bind the same row onto a recycled view and check that a tap on the third slot reports the new position with type 3. It should also confirm that getItemViewType still returns 0, 1 and 2 for viewTypes 1, 2 and 3.

@@ -87,7 +87,16 @@
 		// Maps viewType 1→0, 2→1 and any other value →2, keeping results within 0..2 as
 		// getViewTypeCount requires; for example viewType 3 gives 2. The list view then only
 		// passes back a convertView that was inflated for the same type.
-		return (mList.get(position).getViewType() == 1 ? 0 : mList.get(position).getViewType() == 2 ? 1 : 2);
+		return layoutType(mList.get(position)) - 1;
+	}
+
+	/**
+	 * Resolves the layout a row is drawn with: 1 and 2 stay as they are and any other value uses
+	 * the three-image layout, so getView and getItemViewType always agree.
+	 */
+	private int layoutType(LocationMode mode) {
+		int viewType = mode.getViewType();
+		return viewType == 1 || viewType == 2 ? viewType : 3;
 	}
 
 	@Override
@@ -99,27 +108,26 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LocationMode mode = mList.get(position); // 数据
+		int type = layoutType(mode); // 1, 2 或 3
 		// Inflates only when nothing is recycled; a recycled view already has the right layout
 		// because of getItemViewType.
 		if (convertView == null) { // view加载
-			switch (mode.getViewType()) {
+			switch (type) {
 			case 1:
 				convertView = View.inflate(mContext, R.layout.location_item_one, null);
 				break;
 			case 2:
 				convertView = View.inflate(mContext, R.layout.location_item_two, null);
 				break;
-			case 3:
+			default:
 				convertView = View.inflate(mContext, R.layout.location_item_three, null);
-				break;
-			default:
 				break;
 			}
 		}
 		// The holder is created on first bind with the type the view was inflated for, and then
 		// reused from the tag.
-		ViewHolder holder = ViewHolder.getHolder(convertView, mode.getViewType());
-		switch (mode.getViewType()) {
+		ViewHolder holder = ViewHolder.getHolder(convertView, type);
+		switch (type) {
 		case 1:
 			initOneStyle(holder, mode);
 			break;
